A LoanMilestone only describes itself, but showing how far a loan has come needs all of its milestones together. Today every caller has to order the steps, work out which one is current and count the finished ones on its own, and a milestone can be marked both completed and current. We want one consistent answer for a loan's whole list, whether it comes from the REST JSON or from the query: the milestones in step order, the current one, whether each is done, current or still pending, and the percentage completed. Single milestones must convert exactly as they do now.

LoanMilestone holds one step of a loan together with its own progress. The class offers complete and title as aliases of completed and name, and fromFragment turns one LoanMilestoneFragment into one milestone. Nothing here looks at two milestones at once. Yet the questions a progress display asks, namely which step comes next, which one is current and how much is finished, can only be answered from the full list.

Callers do work with lists. LoanProgressAdapter keeps a List<LoanMilestone> that starts out empty, and LoanInfo calls fromFragment for each fragment it receives. Any ordering or counting therefore has to happen outside this class at present, and two screens could easily choose different rules. The file already owns the meaning of step, completed and isCurrentMilestone, so the rules that combine these three fields belong here too.

The awkward part is that completed and isCurrentMilestone are independent Booleans. A finished milestone can still carry the current flag, and a list can have no flagged milestone at all or more than one. I want a single rule for all of these cases. The first open milestone flagged as current wins, without such a flag the first open milestone is current, and when everything is completed there is no current milestone. Ignoring the flag on a completed milestone is my reading of the field. Whether the server ever uses the flag to mean the last step reached still has to be checked.

I put this into a nested class Progress that takes the list and sorts it by step once. An alternative is a derived property on LoanMilestone next to complete and title, but a single milestone cannot tell whether another one is already current, so such a property would only repeat the ambiguous flag. Another alternative is to correct isCurrentMilestone on each milestone while building the list. That would make the objects differ from what the server sent, and toMap would then write the altered flag out again. Progress leaves the milestones untouched and only derives values from them.

Stage has three values: DONE, CURRENT and PENDING. I choose PENDING over a name such as upcoming because a flagged milestone at step 3 may follow an open one at step 2. That earlier step is neither done nor current, and calling it upcoming would be wrong. The lookup is stageAt(index) instead of a lookup by milestone, because LoanMilestone is a data class and two milestones with the same field values are equal. With an index, at most one position can be CURRENT, and an adapter works with positions anyway. An index outside the list fails in the list access, as it would for any list.

Take a list that arrives as step 3 open, step 1 completed but still flagged as current, and step 2 open, with no flag on steps 2 and 3. With the present class a caller holds them in the order 3, 1, 2, and searching for isCurrentMilestone finds step 1, which is already finished. Under Progress the order is 1, 2, 3. No open milestone is flagged, so the fallback picks step 2 and currentIndex is 1. The stages are DONE, CURRENT and PENDING, completedCount is 1 and percent is 33.

The percentage uses integer division, so it rounds down. That is deliberate: 100 should appear only when every milestone is completed, and rounding to the nearest value would break this for a long enough list. An empty list needs its own branch, because otherwise the division by milestones.size would throw an ArithmeticException. It gives 0, and currentIndex is -1, for which getOrNull makes current null.

Missing values need some thought as well. The builders turn a missing step into 0, so a milestone without a step sorts to the front. I keep it there, because 0 is also the constructor default and I cannot tell a missing step from a real one. sortedBy is stable, so several milestones with step 0 keep the order in which they came, and the result does not vary between calls.

Both sources get a direct way in. progressFromJson takes a JSONArray, which needs one more import, and progressFromFragments takes a list of fragments. They reuse fromJson and fromFragment, so the field handling stays in one place. Entries of the array that are not objects are skipped, because treating them as empty milestones would create open steps that do not exist. For an array holding an object with only completed set to true, followed by a null, the result is one milestone with step 0, a percent of 100 and no current milestone. Callers that already hold LoanMilestone objects, as the mapper that constructs them directly does, can pass their list to the Progress constructor.

Tests should pin down the shuffled example above, a list with two open flagged milestones where the lower step wins, and a flagged open step that follows an unflagged open one, which must come out as PENDING and then CURRENT. They should also cover a fully completed list, an empty list, two of three completed giving 66, equal steps keeping their order, and the array with a null entry. The constructor, the aliases, toMap and the two existing builders keep their signatures and results, so current callers need no change.

@@ -4,14 +4,20 @@
  * under "loan_milestone_definition", with the progress fields (completed, status, time, notes) at
  * the top level. fromJson reads that same shape back. Both builders turn missing values into 0, ""
  * or false instead of failing.
+ *
+ * Progress takes all milestones of a loan together: it orders them by step and tells which one is
+ * current, which are done and how far the loan has come. It only derives values and never changes
+ * the milestones themselves.
  */
 package app.loan2
 
 import app.loan.LoanMilestoneFragment
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * One step of a loan's progress: its definition (step, name, messages) and whether it is done.
+ * Whatever depends on the other milestones of the loan is answered by [Progress].
  */
 data class LoanMilestone(
     val step: Int = 0,
@@ -30,6 +36,44 @@
      */
     val complete: Boolean get() = completed
     val title: String get() = name
+
+    /**
+     * Where a milestone stands among the others of its loan. PENDING covers every open milestone
+     * that is not the current one.
+     */
+    enum class Stage { DONE, CURRENT, PENDING }
+
+    /**
+     * All milestones of one loan in step order, and how far the loan has come.
+     */
+    class Progress(unordered: List<LoanMilestone>) {
+        // The sort is stable: milestones with the same step, such as 0 for a missing one, keep the
+        // order in which they were given.
+        val milestones: List<LoanMilestone> = unordered.sortedBy { it.step }
+
+        /**
+         * Position of the current milestone: the first open one flagged as current, else the first
+         * open one, else -1. The flag on a completed milestone is ignored.
+         */
+        val currentIndex: Int = milestones
+            .indexOfFirst { it.isCurrentMilestone && !it.completed }
+            .let { flagged -> if (flagged >= 0) flagged else milestones.indexOfFirst { !it.completed } }
+
+        val current: LoanMilestone? get() = milestones.getOrNull(currentIndex)
+        val completedCount: Int = milestones.count { it.completed }
+
+        /**
+         * Rounded down, so 100 means that every milestone is completed. An empty list gives 0.
+         */
+        val percent: Int
+            get() = if (milestones.isEmpty()) 0 else completedCount * 100 / milestones.size
+
+        fun stageAt(index: Int): Stage = when {
+            milestones[index].completed -> Stage.DONE
+            index == currentIndex -> Stage.CURRENT
+            else -> Stage.PENDING
+        }
+    }
 
     /**
      * Writes the same nested shape fromJson reads, so a milestone turned into a JSONObject from
@@ -69,6 +113,11 @@
             )
         }
 
+        // Entries that are not objects are skipped, so they do not count as open milestones.
+        val progressFromJson: (JSONArray) -> Progress = { array ->
+            Progress((0 until array.length()).mapNotNull { array.optJSONObject(it) }.map(fromJson))
+        }
+
         // Null definition fields and null progress fields fall back to 0, "" or false;
         // isCurrentMilestone is taken from the fragment without a fallback.
         val fromFragment: (LoanMilestoneFragment) -> LoanMilestone = {
@@ -86,5 +135,10 @@
                 notes = it.notes ?: "",
             )
         }
+
+        // The fragments may come in any order; Progress sorts the milestones by step.
+        val progressFromFragments: (List<LoanMilestoneFragment>) -> Progress = {
+            Progress(it.map(fromFragment))
+        }
     }
 }
